The phone-binding screen gives poor feedback when something is wrong. An empty or malformed phone number is sent to the server both when asking for an SMS code and when binding. A number changed after the code was requested is submitted anyway. When the server rejects a request without an errmsg, the user sees an empty toast or the word "null". A network failure during binding just says "操作失败!" with no hint of what failed.

Problems in the input should be caught locally with a clear message. Every server or network failure should tell the user which step failed.

Today `bindMobile` checks only that the verification code is non-empty. The comment above it says so: the mobile number goes out exactly as typed. `sendSmsVerifyCode` checks nothing. It reads `mobile_edit` and fires the `getSmsVerifyCode` request with action "7" even when the field is blank. So the user's first sign of a typo is a round trip to the server. What they get back depends entirely on what the server puts in `errmsg`.

That leads to the second weakness. When `errcode` is not "0", `requestDidSuccess` shows `response.optString("errmsg")` and nothing else. If the server leaves `errmsg` out, `optString` returns "" and the toast is blank. If the server sends `"errmsg": null`, Android's org.json gives back the string "null", and that is what the user reads. In neither case does the user learn whether the code request or the binding failed, or which error code came back.

The third weakness is in `requestDidFailed`. The SMS failure says "短信验证码获取失败!", which is fine. The bind failure says only "操作失败!", which does not even mention binding. Neither suggests that retrying later might help.

There is also a quieter mismatch. A user can request a code for one number, edit the field, and press complete. The code was issued for the first number, so the server will reject the pair. The user then sees the server's message, or a blank toast, without being told why. The screen reads the number the code goes to when it sends the request, so it can keep that number and say so directly.

For the input side I want one helper, `checkMobile`, used by both requests. It returns null when the number is acceptable and the message to show otherwise. "请录入手机号" covers an empty field and "请录入11位手机号" covers anything that is not exactly eleven digits. Returning the message, not a boolean, keeps both call sites to a single toast and guarantees the same text in both places.

I deliberately reject spaces or a "+86" prefix instead of stripping them. The number is sent as typed and returned to the caller as typed in the `new_bind_mobile。` extra. Normalising it silently would change what the server receives and what the caller gets. Asking the user to fix the field changes neither.

For the changed-number case I keep a field, `sms_mobile`, and set it in `sendSmsVerifyCode` once the number passes the check, right before the request goes out. `bindMobile` then refuses with "手机号已更改,请重新获取短信验证码" when `sms_mobile` is set and differs from the field. I set it at send time, not on success, because the field may change while the request is in flight.

If that SMS request then fails, the user still has to ask again for any other number, so the check stays correct. When `sms_mobile` is null the check is skipped. That happens when no code was requested in this instance, for example after rotation recreates the activity, which the two orientation layouts make likely. The user may still hold a valid code from before, so it would be wrong to block them.

The order of checks in `bindMobile` also matters. The mobile check comes first, then the mismatch, then the empty code. A user with everything empty sees "请录入手机号" first. A user with a valid, unchanged number and no code still sees "请录入验证码", exactly as today. `bindMobile` now reads the field once into `mobile` and puts that value in the map. The value sent is the same string as before, and `signature` is still computed over mobile and verifycode alone. So the comment about the signature stays true.

For server errors I add `errorMessage(requestTag, response)`. It prefers `errmsg` when that is present and not JSON null, so servers that send a message still have it shown unchanged. Otherwise it builds a tag-specific base: "短信验证码获取失败", "手机绑定失败", or "操作失败" for anything else. It appends "(错误码:" plus the code and ")" when `errcode` is present, or ",服务器返回数据异常" when even that is missing or null. I use `isNull` for both fields because it covers a missing key and an explicit null at once, which `optString` alone does not. In `requestDidFailed` the two texts become "短信验证码获取失败,请稍后重试" and "手机绑定失败,请稍后重试". I say "稍后重试" rather than blaming the network, because I cannot be sure from here what kinds of failure reach that callback.

Two examples. With the field empty and the SMS button pressed, the code today sends mobile="" and action "7", then shows whatever the server returns. With the change, no request is made and the toast reads "请录入手机号". Next, a bind response of {"errcode":"1003"} with no errmsg gives a blank toast today. It will read "手机绑定失败(错误码:1003)". The same response with "errmsg":"验证码错误" shows "验证码错误" both before and after.

Tests should pin down several things: both requests are suppressed, with the right toast, for an empty number and for a ten-digit number; binding is refused after the number is edited following a code request; and `errorMessage` handles a missing errmsg, a null errmsg and a missing errcode. The existing account-screen test expects `RESULT_CODE` after binding. It probably enters a realistic eleven-digit number, but that still has to be checked, because anything shorter would now stop before the request. `launch` and the public constants keep their names.

@@ -31,6 +31,8 @@
     private TextView msg_verify_text;
     private MaterialRippleView complete_btn;
     private long time = 60*1000;
+    /** 最近一次请求短信验证码所用的手机号,用于绑定前核对 */
+    private String sms_mobile;
     /**
      * Counts down 60 s in 1 s ticks. At 59000 ms left, the label reads "59秒后可重发", and it stays
      * disabled until onFinish.
@@ -86,14 +88,33 @@
         });
     }
 
+    /**
+     * 校验手机号,通过时返回null,否则返回提示语
+     */
+    private String checkMobile(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            return "请录入手机号";
+        }
+        if (!mobile.matches("\\d{11}")){
+            return "请录入11位手机号";
+        }
+        return null;
+    }
+
     private void bindMobile(){
+        String mobile = mobile_edit.getText().toString();
         String verifycode = verify_code_edit.getText().toString();
-        // Only the code is checked for emptiness; the mobile number is sent exactly as typed.
-        if (TextUtils.isEmpty(verifycode)){
+        // The number and the code are checked before sending; the number is sent exactly as typed.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null){
+            toast(mobileError);
+        }else if (sms_mobile != null && !sms_mobile.equals(mobile)){
+            toast("手机号已更改,请重新获取短信验证码");
+        }else if (TextUtils.isEmpty(verifycode)){
             toast("请录入验证码");
         }else {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("mobile", mobile_edit.getText().toString());
+            map.put("mobile", mobile);
             map.put("verifycode", verifycode);
             // The signature covers only mobile and verifycode, so it must be added after both and
             // before any other field.
@@ -109,6 +130,13 @@
     private void sendSmsVerifyCode() {
         // 电话号码
         String mobile_num = mobile_edit.getText().toString();
+        String mobileError = checkMobile(mobile_num);
+        if (mobileError != null){
+            toast(mobileError);
+            return;
+        }
+        // 记录验证码发往的号码,绑定时核对是否被改动
+        sms_mobile = mobile_num;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile_num);
         params.put("action", "7");
@@ -135,7 +163,7 @@
                 finish();
             }
         }else {
-            toast(response.optString("errmsg"));
+            toast(errorMessage(requestTag, response));
         }
     }
 
@@ -144,9 +172,9 @@
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         // Failures are told apart by request tag; other tags get no message.
         if ("getSmsVerifyCode".equals(requestTag)){
-            toast("短信验证码获取失败!");
+            toast("短信验证码获取失败,请稍后重试");
         }else if ("bindMobile".equals(requestTag)){
-            toast("操作失败!");
+            toast("手机绑定失败,请稍后重试");
         }
     }
 
@@ -154,6 +182,29 @@
         if (timer != null){
             timer.start();
         }
+    }
+
+    /**
+     * 服务器返回错误时的提示:优先使用errmsg,缺失时按请求给出提示并附上错误码
+     */
+    private String errorMessage(String requestTag, JSONObject response){
+        String errmsg = response.isNull("errmsg") ? "" : response.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg)){
+            return errmsg;
+        }
+        String message;
+        if ("getSmsVerifyCode".equals(requestTag)){
+            message = "短信验证码获取失败";
+        }else if ("bindMobile".equals(requestTag)){
+            message = "手机绑定失败";
+        }else {
+            message = "操作失败";
+        }
+        String errcode = response.isNull("errcode") ? "" : response.optString("errcode");
+        if (TextUtils.isEmpty(errcode)){
+            return message + ",服务器返回数据异常";
+        }
+        return message + "(错误码:" + errcode + ")";
     }
 
     @Override
